In the node report exception popup, the exception type choice only flows one way: checking a radio button records its label, but setting the type from code leaves the buttons untouched. The screen can then show one thing while a different value gets submitted. A button checked by default in the layout is never recorded. There is also no way to empty the form, so a reused popup keeps the previous reason and type. The selection and the stored value should always agree, and callers need a way to clear the popup between reports.

Today the popup records the exception type in a single direction. The listener in initView switches on the checked id and writes one of four fixed labels into rx_type. Any id other than the four buttons falls through the switch, including -1 when the group is cleared, and leaves rx_type as it was. setRx_type goes the other way only on paper. It assigns the field and nothing else, and its own comment warns that it does not change which radio button is checked. The only link from the UI to the value is that listener.

That causes a real mismatch. If a caller restores a saved choice with setRx_type("时效异常"), rx_type holds that label, but no button is checked. If a button was already checked from an earlier use, that button stays checked. The user sees one choice and the report is built from another. The activity puts getRx_type straight into the submitted content, so whatever the field holds is what goes out.

There is a second gap at construction. The constructor inflates the layout first and runs initView afterwards, and the listener is registered only inside initView. If the layout marks one of the buttons as checked, RadioGroup applies that during inflation, when no listener exists yet. rx_type then stays "" while a button shows as selected. The caller's TextUtils.isEmpty check on getRx_type would then reject a form that looks filled in. I cannot tell from here whether the layout sets a default button. It costs nothing to read getCheckedRadioButtonId once after the listener is set and seed rx_type from it, so the popup is correct either way.

The third gap is reuse. The caller keeps one instance and toggles it with showPopupWindowBottom. Nothing in the class ever empties et_l1 or the radio group. After a report is saved and the popup is shown again, the old reason text and the old type are still there. The empty-type check in the caller then passes on stale data. The popup owns both of these views and the rx_type field, so clearing them belongs here.

I want the id-to-label mapping to live in one place, because it is now needed in both directions. I will replace the switch with two parallel static arrays, TYPE_IDS and TYPE_LABELS, in the same order, plus two small lookups: labelForId and idForLabel. The first returns null for an unknown id. The second returns View.NO_ID, which is -1, the same value RadioGroup uses for "nothing checked", for an unknown or null label. A second switch in the opposite direction would also work, but then the four label strings would appear twice and could drift apart. With the arrays, adding a fifth type means one entry in each array.

The label strings are copied character for character from the current switch. getRx_type keeps returning exactly the same four values. That matters because the activity writes the value into the request content sent to the server, so the stored format does not change.

setRx_type becomes the two-way entry point. For a known label it calls rg_exception_type.check with the matching id. That fires the listener, which stores the same label, and nothing loops because the listener never calls back into the group. For "", null or any other text, it calls clearCheck. Whatever the result, it then assigns the given text to rx_type last. So getRx_type returns exactly what was passed, as it does today, even for a custom label the group cannot show. A caller storing its own text keeps working; the difference is only that no button stays checked beside it. The comment on setRx_type currently says the opposite, so I will rewrite it.

I am also changing how the listener treats -1. A user cannot uncheck a radio button by tapping it, so -1 only arrives from a programmatic clearCheck. Once clearing is something this class does on purpose, a cleared group should mean no type, and the listener will set rx_type to "". Other unknown ids still leave rx_type alone, as the old switch did. The comment above the listener and the comment on rx_type both describe the old -1 behaviour, so both get updated.

The reset is a public method, clearInput. It empties et_l1, clears the group and sets rx_type to "". The explicit assignment is redundant after clearCheck, but it makes the result independent of listener order and of whether anything was checked. It deliberately leaves the title, the image list and every click handler alone, because the caller sets those once at construction. It does not clear the images either: the adapter and its data belong to the caller, and the popup only holds the RecyclerView.

I considered calling the reset automatically inside showPopupWindowBottom when the popup opens, or on dismiss. On show, it would wipe a choice the caller had just restored with setRx_type. On dismiss, it would empty the fields before a save handler that reads them and then dismisses could finish. An explicit call the caller makes after a successful save avoids both problems. showPopupWindowBottom therefore stays exactly as it is.

For consistency with the other child views, I will add getRg_exception_type. A caller may want to disable the group or read the checked id directly. I am adding no setter: the existing setters only swap a reference, and for the group that would silently leave the listener on the old group.

Two examples. Today, setRx_type("信息异常") on a fresh popup gives rx_type "信息异常" with no button checked. After the change, rb_xxyc is checked and rx_type is "信息异常". If the user then taps rb_qt, both versions store "其他". Second, take a popup that was used once with rb_hwyc and the reason "破损". Today, showing it again still shows rb_hwyc checked, et_l1 holding "破损" and rx_type "货物异常". After clearInput, no button is checked, et_l1 is empty and rx_type is "". The caller's empty-type check then stops a save until a new type is picked.

Edge cases. setRx_type(null) used to store null; it still does, now with the group cleared. TextUtils.isEmpty(null) in the caller still treats it as unset. idForLabel compares with TYPE_LABELS[k].equals(label), so a null label is safe and simply matches nothing. Calling check on an id that is already checked does not fire the listener, which is why setRx_type assigns the field itself rather than relying on the callback.

A test should pin down several things. Each of the four labels round-trips through setRx_type to the right checked id. An unknown label clears the group but is still returned by getRx_type. Checking each button stores its label. clearCheck leaves rx_type as "". clearInput empties et_l1 and the type. A layout with a preset checked button yields the matching label right after construction.

@@ -2,10 +2,12 @@
  * Builds a full-width popup from the act_node_report_yc_pop layout and exposes its child views
  * through getters, so the caller can fill in text and attach its own click handlers. The
  * constructor inflates the layout first, then initView looks up each child once, and only then is
- * the tree set as the popup's content. The only behaviour wired in here is the radio group: its
- * listener stores a fixed label for the checked button in rx_type, which callers read back with
- * getRx_type. showPopupWindowBottom toggles the popup: it shows it at the bottom when hidden and
- * dismisses it when showing.
+ * the tree set as the popup's content. The only behaviour wired in here is the exception type: the
+ * radio group and rx_type are kept in step in both directions, so checking a button stores its
+ * fixed label and setRx_type with a known label checks the matching button. Callers read the label
+ * back with getRx_type. clearInput empties the reason field and the type so the same popup can take
+ * another report. showPopupWindowBottom toggles the popup: it shows it at the bottom when hidden
+ * and dismisses it when showing.
  */
 package com.pelvovel.logisticssky.ui.view.wxzz;
 
@@ -44,22 +46,56 @@
     private ImageView img_add;
 
     private RadioGroup rg_exception_type;
-    /**
-     * Holds "" until a known radio button is checked or setRx_type is called, so an empty value
-     * means no choice has been recorded yet.
+
+    /**
+     * The ids of the exception type buttons, in the same order as TYPE_LABELS; each id maps to
+     * exactly one label and back.
+     */
+    private static final int[] TYPE_IDS = {
+            R.id.rb_hwyc,
+            R.id.rb_xxyc,
+            R.id.rb_sxyc,
+            R.id.rb_qt
+    };
+
+    /**
+     * The label stored in rx_type for the button at the same position in TYPE_IDS.
+     */
+    private static final String[] TYPE_LABELS = {
+            "货物异常",
+            "信息异常",
+            "时效异常",
+            "其他"
+    };
+
+    /**
+     * Holds "" until a known radio button is checked or setRx_type is called, and again after the
+     * group is cleared or clearInput runs, so an empty value means no choice has been recorded. A
+     * button already checked by the layout is picked up when the popup is built.
      */
     private String rx_type = "";
 
     /**
-     * Changes only the stored label, not which radio button is checked; the next check change in
-     * the group overwrites this value.
+     * Stores the label and keeps the radio group in step: a known label checks its button, while
+     * "", null or any other text clears the group. The given text is what getRx_type returns
+     * afterwards; the next check change in the group overwrites it.
      */
     public void setRx_type(String rx_type) {
+        int id = idForLabel(rx_type);
+        if (id != View.NO_ID) {
+            rg_exception_type.check(id);
+        } else {
+            rg_exception_type.clearCheck();
+        }
         this.rx_type = rx_type;
     }
 
     public String getRx_type() {
         return rx_type;
+    }
+
+    public RadioGroup getRg_exception_type() {
+        return rg_exception_type;
     }
 
     public TextView getTv_title() {
@@ -168,27 +204,61 @@
         rv_list_hw = view.findViewById(R.id.rv_list_hw);
         img_add = view.findViewById(R.id.img_add);
         rg_exception_type = view.findViewById(R.id.rg_exception_type);
-        // Each of the four known radio ids maps to one label. Any other id, including -1 when the
-        // group is cleared, matches no case and leaves rx_type unchanged.
+        // Each of the four known radio ids maps to one label. A cleared group (-1) means no type,
+        // so rx_type becomes ""; any other id matches no label and leaves rx_type unchanged.
         rg_exception_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i){
-                    case R.id.rb_hwyc:
-                        rx_type = "货物异常";
-                        break;
-                    case R.id.rb_xxyc:
-                        rx_type = "信息异常";
-                        break;
-                    case R.id.rb_sxyc:
-                        rx_type = "时效异常";
-                        break;
-                    case R.id.rb_qt:
-                        rx_type = "其他";
-                        break;
+                if (i == View.NO_ID) {
+                    rx_type = "";
+                    return;
+                }
+                String label = labelForId(i);
+                if (label != null) {
+                    rx_type = label;
                 }
             }
         });
+        // A button checked by the layout itself is applied during inflation, before the listener
+        // exists, so its label is taken over here.
+        String initial = labelForId(rg_exception_type.getCheckedRadioButtonId());
+        if (initial != null) {
+            rx_type = initial;
+        }
+    }
+
+    /**
+     * Empties the reason field and the exception type so the same popup can take another report.
+     * The title, the image list and the click handlers set by the caller are left alone.
+     */
+    public void clearInput() {
+        et_l1.setText("");
+        rg_exception_type.clearCheck();
+        rx_type = "";
+    }
+
+    /**
+     * Returns the label for a known radio id, or null for any other id, including -1.
+     */
+    private static String labelForId(int id) {
+        for (int k = 0; k < TYPE_IDS.length; k++) {
+            if (TYPE_IDS[k] == id) {
+                return TYPE_LABELS[k];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the radio id for a known label, or View.NO_ID for null or any other text.
+     */
+    private static int idForLabel(String label) {
+        for (int k = 0; k < TYPE_LABELS.length; k++) {
+            if (TYPE_LABELS[k].equals(label)) {
+                return TYPE_IDS[k];
+            }
+        }
+        return View.NO_ID;
     }
 
     /**
